When a JSON input field is missing several required keys, parsing stops at the first gap in the fixed order id, typ, min, max, pflicht, readonly, size, titel. For example, {"id":"a","min":1} is rejected only for typ. Whoever fixes the payload then has to retry once per absent key to find the rest. Parsing should name every absent required key in a single error, in that same order. When exactly one key is missing, the error should stay exactly as it is today. The exception type and the handling of JSON nulls should not change.

Once fromJson has walked the object and consumed the closing brace, it checks the required locals one after another: id, fieldType, min, max, mandatory, readonly, size and title. Each check that finds a null throws straight away with Util.missingProperty, passing the property name and the JSON key. The comment above the checks says so: only the first gap is reported, and {"id":"a","min":1} fails on typ, not on max or size. The behaviour is documented, but it is still awkward for anyone who has to repair a payload.

The cause is that the checks are interleaved with the unboxing. Each check on min, max, pflicht, readonly and size exists mainly so that the following intValue() or booleanValue() call is safe, so the first null has to end the method. Reporting every gap means separating two things: first find out which values are absent, then unbox once all of them are known to be present.

My plan is to collect the absent values into a list of property-name and JSON-key pairs, running the checks in the same order as today. After all eight checks, I decide what to throw. With exactly one pair, I call Util.missingProperty with that pair, as the code does now, so the single-gap error stays identical in type and text. With more than one pair, I throw one JsonDataException that lists every pair. With none, I unbox the values and build the InputField.

Keeping Util.missingProperty for the single case matters. Callers or tests may match on that message, and this is the common case. The change should only make a difference where it helps, which is when two or more keys are absent.

Moshi's Util has no helper for several missing properties, so I build that message myself. It starts with "Required values ", then each property in quotes, followed by " (JSON name '…')" when the JSON key differs from the property name, all joined by ", ". It ends with " missing at " and reader.getPath(). Since the reader has already passed the closing brace, the path should be the same location the single-gap error reports. For a top-level object that is probably "$". I construct JsonDataException directly through its public String constructor, because that is the type the file already throws on this path and callers catch it today.

There is an alternative that fits the current code: keep the eight if-blocks and add a flag or a counter to each. That would double the size of an already repetitive section and make it easy to leave one block out. A small private static helper that records a pair when the parsed value is null keeps each check to one line. The order of those lines is then the order of the report. A second small static method formats the combined message. Neither helper is visible outside the class.

Take the example from the existing comment, {"id":"a","min":1}. Today it throws missingProperty("type", "typ", reader) and says nothing about max, pflicht, readonly, size or titel. With the change, the list holds six pairs, and the error reads: Required values 'type' (JSON name 'typ'), 'max', 'isMandatory' (JSON name 'pflicht'), 'isReadonly' (JSON name 'readonly'), 'size', 'title' (JSON name 'titel') missing at the reader's path. A second example is an object where every required key is present except "titel". Today that throws missingProperty("title", "titel", reader), and after the change it throws exactly the same thing, because the list has a single entry.

Several edge cases stay as they are. An explicit JSON null for a required key is still rejected inside the switch with Util.unexpectedNull, because the case bodies do not change. Such a value never reaches the final checks. Unknown keys are still skipped. Duplicate keys still overwrite earlier values. Optional values (function, wert, beschreibung, anzeige, auswahl) never enter the list and may still be null when the InputField is built. An empty object {} used to fail on id and now names all eight required properties in one error.

Unboxing now happens in the constructor call itself, as min.intValue() and so on. It runs only when the list is empty, so none of these calls can throw NullPointerException. The comment that explains why unboxing waits for the null checks still holds. I move it so that it sits next to the return it now describes. The separate local variables minValue, maxValue and the rest are no longer needed.

Several comments become false and have to change. The comment above reader.endObject() claims that only the first gap is reported, so it needs the new rule and the new example. The header comment says fromJson checks that every required value arrived, so it should add that all missing ones are reported together. The comment in case 0 says an absent key "gets missingProperty instead". That is now only true when a single key is absent, so it should mention the combined report. The file also needs an import of java.util.ArrayList for the list. toJson and the key table stay as they are, so the JSON format the adapter reads and writes is unchanged.

A test should cover three cases. First, an object missing exactly one required key, checking that the message is still the one Util.missingProperty produces, such as the title/titel case. Second, {"id":"a","min":1}, checking that the error lists type, max, isMandatory, isReadonly, size and title in that order, with the JSON-name suffix only where the key differs. Third, an explicit "typ": null, checking that it still fails immediately as an unexpected null and not as a missing property. A fully populated object should still round-trip through toJson and fromJson.

One detail remains. The single-gap branch keeps the Intrinsics.checkNotNullExpressionValue call that every missingProperty use in this file has, so the style stays consistent. The multi-gap branch needs no such check, because it builds the exception with new, which cannot return null.

@@ -3,7 +3,8 @@
  * German, such as "typ", "pflicht", "titel" and "auswahl". The constructor builds the key table
  * and gets one delegate adapter per value kind from the given Moshi instance. fromJson walks the
  * object once and stores each recognized value in a local. Only after the closing brace does it
- * check that every required value arrived, and then it builds the InputField. toJson writes all
+ * check that every required value arrived, reporting all absent ones in a single error, and then it
+ * builds the InputField. toJson writes all
  * thirteen keys back in table order, and errors on both paths name the property and its JSON key.
  */
 package eu.syrelio.api.model.order;
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,8 +124,8 @@
                     break;
                 case 0:
                     // An explicit JSON null for a required key fails at once with unexpectedNull.
-                    // An absent key is only detected after the loop, and it gets missingProperty
-                    // instead.
+                    // An absent key is only detected after the loop, where it is reported together
+                    // with any other absent required keys instead.
                     String parsedId = (String) this.stringAdapter.fromJson(reader);
                     if (parsedId == null) {
                         JsonDataException exception = Util.unexpectedNull("id", "id", reader);
@@ -212,59 +214,59 @@
             }
         }
         // The closing brace is consumed first. Then the required values are checked in the order
-        // id, typ, min, max, pflicht, readonly, size, titel, and only the first gap is reported.
-        // For example, {"id":"a","min":1} fails on typ, not on max or size.
+        // id, typ, min, max, pflicht, readonly, size, titel, and every gap is collected before
+        // anything is thrown. A single gap keeps the usual missingProperty error; several gaps are
+        // reported together, so {"id":"a","min":1} names typ, max, pflicht, readonly, size and titel.
         reader.endObject();
-        if (id == null) {
-            JsonDataException exception = Util.missingProperty("id", "id", reader);
+        List<String[]> missing = new ArrayList<>();
+        collectMissing(missing, id, "id", "id");
+        collectMissing(missing, fieldType, "type", "typ");
+        collectMissing(missing, min, "min", "min");
+        collectMissing(missing, max, "max", "max");
+        collectMissing(missing, mandatory, "isMandatory", "pflicht");
+        collectMissing(missing, readonly, "isReadonly", "readonly");
+        collectMissing(missing, size, "size", "size");
+        collectMissing(missing, title, "title", "titel");
+        if (missing.size() == 1) {
+            String[] gap = missing.get(0);
+            JsonDataException exception = Util.missingProperty(gap[0], gap[1], reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
             throw exception;
         }
-        if (fieldType == null) {
-            JsonDataException exception = Util.missingProperty("type", "typ", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        if (min == null) {
-            JsonDataException exception = Util.missingProperty("min", "min", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        // Unboxing happens only after the matching null check. Doing it earlier would throw
-        // NullPointerException instead of the descriptive JsonDataException.
-        int minValue = min.intValue();
-        if (max == null) {
-            JsonDataException exception = Util.missingProperty("max", "max", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        int maxValue = max.intValue();
-        if (mandatory == null) {
-            JsonDataException exception = Util.missingProperty("isMandatory", "pflicht", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        boolean mandatoryValue = mandatory.booleanValue();
-        if (readonly == null) {
-            JsonDataException exception = Util.missingProperty("isReadonly", "readonly", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        boolean readonlyValue = readonly.booleanValue();
-        if (size == null) {
-            JsonDataException exception = Util.missingProperty("size", "size", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        int sizeValue = size.intValue();
-        // titel is checked last, and this is the only path that returns. Optional values that were
-        // never seen reach the constructor as null.
-        if (title != null) {
-            return new InputField(id, fieldType, function, minValue, maxValue, mandatoryValue, readonlyValue, sizeValue, title, value, description, display, choices);
-        }
-        JsonDataException exception = Util.missingProperty("title", "titel", reader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-        throw exception;
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        // Unboxing happens only once every required value is known to be present. Doing it earlier
+        // would throw NullPointerException instead of the descriptive JsonDataException. Optional
+        // values that were never seen reach the constructor as null.
+        return new InputField(id, fieldType, function, min.intValue(), max.intValue(), mandatory.booleanValue(), readonly.booleanValue(), size.intValue(), title, value, description, display, choices);
+    }
+
+    /**
+     * Records the property name and JSON key of a required value that never arrived.
+     */
+    private static void collectMissing(List<String[]> missing, Object parsed, String propertyName, String jsonName) {
+        if (parsed == null) {
+            missing.add(new String[]{propertyName, jsonName});
+        }
+    }
+
+    /**
+     * Builds one error for several absent required values, naming each property in check order and
+     * adding its JSON key when the two differ.
+     */
+    private static JsonDataException missingProperties(List<String[]> missing, JsonReader reader) {
+        StringBuilder names = new StringBuilder();
+        for (String[] gap : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(gap[0]).append('\'');
+            if (!gap[0].equals(gap[1])) {
+                names.append(" (JSON name '").append(gap[1]).append("')");
+            }
+        }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
     }
 
     public void toJson(JsonWriter writer, InputField field) throws IOException {
